The range edit dialog only checks that a bound is not above 100. It lets a user confirm a minimum above the maximum of the same range, or a maximum below its minimum, which leaves a range that no value can satisfy. The dialog should refuse such a value, explain why, and show which values are permitted. Equal bounds stay valid, an unset opposite bound imposes nothing, and an empty field can still be confirmed. The minus and plus buttons should always land on a permitted value, even from a typed one such as 150. The small and full ranges stay independent.

The dialog edits one of four bounds: `smallMin`, `smallMax`, `fullMin` or `fullMax`. It seeds `field` from the item and then judges that draft entirely on its own. The warning, the field's `isError` and the confirm button's `enabled` all compare the draft with 100, and the step buttons compare it with 0 and 100. None of these checks looks at the other end of the range being edited.

The item in scope holds both ends, so the missing check costs nothing to feed. Take an item whose `smallMax` is 40 and open `SMALL_MIN`. Typing 70 gives `(70 ?: 0) > 100`, which is false, so there is no warning, and `70 <= 100` leaves the confirm button enabled. The item then ends up with a small range from 70 to 40. The code that reads these bounds probably matches nothing for that style, and the user gets no hint why.

With the new lines, `limitFor` reads `smallMax` through `opposite` and returns 40, and `allowedRange` gives 0 to 40. For the draft 70, `rangeError` returns "Le minimum ne peut pas dépasser le maximum (40)". The warning shows that text, the field turns to its error state and the confirm button is off. Typing 40 instead is accepted, because the comparison is strict.

I allow equal ends on purpose. Whether the consumer treats the maximum as inclusive still has to be checked, but a range holding a single value is a reasonable thing to ask for, and today's dialog accepts it. Refusing it would take away something that is not clearly wrong.

One alternative is to let the user confirm and then swap the two ends, or push the opposite end along. I reject that because the dialog presents itself as editing a single value. Changing a bound that the user did not open would be a surprise, and the dialog would have nowhere to show it. A refusal with a message that quotes the other bound is easier to understand.

Another alternative is to clamp inside the text field as the user types. That breaks ordinary typing. With a minimum of 30, someone entering 45 as the maximum passes through 4 first. Clamping would turn that 4 into 30, and the next digit would produce 305. The present code already leaves typed input unclamped and reports the problem instead, so I keep that approach. The cost is that the message appears briefly while the first digit stands alone.

The three places that repeat the comparison with 100 are worth joining. If the warning, the error state and the confirm button each carried their own copy of a two-sided rule, they could drift apart. I compute `error` once in the dialog content, and all three depend on whether it is null. The text for values above 100 remains "La valeur ne peut pas dépasser 100", and that case is tested before the opposite bound, so 150 gives the same message whatever the other end holds.

An empty field needs its own treatment. Today null counts as 0 in the confirm check, and 0 always passes. If I kept that substitution when editing a maximum whose minimum is 30, an empty field would be read as 0 and refused, and the user could no longer clear the bound. `rangeError` therefore accepts a null draft before it compares anything.

The step buttons still count null as 0, but they now work against `range`. When editing a maximum with a minimum of 30, an empty field keeps minus disabled, since 0 is not above 30, and plus is enabled. A plain step would give 1, which the confirm button would refuse, and the user would need another 29 presses to reach 30. `stepInto` applies the step and then coerces into the range, so the first press gives 30. With no minimum set, the same press still gives 1.

The same rule changes what minus does with an excessive typed value. Today 150 becomes 149, which is still refused. Under the new lines it becomes 100, or 40 if a maximum of 40 limits the minimum being edited. This is a visible difference even for a range whose other end is unset, but it is what makes the buttons reliable: every press leaves a draft that can be confirmed.

Items that already hold inconsistent bounds have to remain repairable. If an item has a minimum of 70 and a maximum of 40, opening either bound shows the error at once, and the user can correct that bound or clear it. A stored opposite bound outside 0 to 100 is a second hazard. A minimum of 150 would produce the range 150 to 100, and `coerceIn` throws on an empty range. `limitFor` therefore pulls the limit into 0 to 100 first, which means `allowedRange` always contains at least one value.

There is a consequence for the order of edits. To move a range from 10 to 20 up to 30 to 40, the user has to raise the maximum first, because a minimum of 30 is refused while the maximum is 20. This follows from editing one bound at a time, and it is the reason I show the line "Valeurs autorisées" all the time instead of only after a mistake. The user sees 0 to 20 before typing anything and understands which end to move first.

The small and full styles stay separate. `opposite` pairs `SMALL_MIN` with `SMALL_MAX` and `FULL_MIN` with `FULL_MAX`, and nothing compares one style with the other. They might be meant to follow one another on the same scale, but nothing in this dialog says so, and enforcing a guess would block valid settings. The signature of `RangeEditDialog` does not need to change, since the item it receives already supplies the opposite bound.

Tests should drive the dialog with an item whose opposite bound is set and check the confirm button and the message together. The useful cases are a minimum one above the maximum, a minimum equal to it, and a maximum below the minimum. An empty field with the opposite bound set should stay confirmable. For the buttons, I would pin minus from 150 giving 100, plus from an empty maximum giving the stored minimum of 30, and plus from an empty field giving 1 when the other end is unset. One more case should set only a full bound and edit a small one, expecting the range 0 to 100.

@@ -5,6 +5,10 @@
  * reduced to its digits, so "1,5" becomes 15, while an empty field or a digit run too long for Int
  * sets the draft to null. Confirming writes the draft into the item in place, hands the same item
  * to onEdit, clears focus and calls onDismiss. Dismissing any other way leaves the item unchanged.
+ *
+ * Besides the fixed limits of 0 and 100, a bound is limited by the other end of its own range: a
+ * minimum may not exceed the maximum of the same point style, and a maximum may not fall below the
+ * minimum. An unset opposite bound imposes nothing, and an empty draft can always be confirmed.
  */
 package com.calberio.homearoundme.ui.aroundme.clusteringconfig.components
 
@@ -53,6 +57,74 @@
 
 private val validateLabel: @Composable (RowScope.() -> Unit) = { Text("Valider") }
 
+// Fixed limits shared by the four bounds, whatever the other end of the range holds.
+private const val LOWEST_BOUND = 0
+private const val HIGHEST_BOUND = 100
+
+/** True for the lower end of a range, false for the upper end. */
+private val RangeEditValue.isMinimum: Boolean
+    get() = when (this) {
+        RangeEditValue.SMALL_MIN,
+        RangeEditValue.FULL_MIN -> true
+
+        RangeEditValue.SMALL_MAX,
+        RangeEditValue.FULL_MAX -> false
+    }
+
+/** The other end of the same range. The SMALL_ and FULL_ ranges never limit each other. */
+private val RangeEditValue.opposite: RangeEditValue
+    get() = when (this) {
+        RangeEditValue.SMALL_MIN -> RangeEditValue.SMALL_MAX
+        RangeEditValue.SMALL_MAX -> RangeEditValue.SMALL_MIN
+        RangeEditValue.FULL_MIN -> RangeEditValue.FULL_MAX
+        RangeEditValue.FULL_MAX -> RangeEditValue.FULL_MIN
+    }
+
+/** The bound of this item that [value] designates, or null when it is not set. */
+private fun ClusteringGroupItem.boundOf(value: RangeEditValue): Int? = when (value) {
+    RangeEditValue.SMALL_MIN -> smallMin
+    RangeEditValue.SMALL_MAX -> smallMax
+    RangeEditValue.FULL_MIN -> fullMin
+    RangeEditValue.FULL_MAX -> fullMax
+}
+
+/**
+ * The limit that the other end of the range sets on [value], or null when that end is not set.
+ * A stored bound outside 0..100 is pulled back into it, so that [allowedRange] is never empty.
+ */
+private fun ClusteringGroupItem.limitFor(value: RangeEditValue): Int? =
+    boundOf(value.opposite)?.coerceIn(LOWEST_BOUND, HIGHEST_BOUND)
+
+/** The values that [value] may take, given the [limit] set by the other end of its range. */
+private fun allowedRange(value: RangeEditValue, limit: Int?): IntRange =
+    if (value.isMinimum) {
+        LOWEST_BOUND..(limit ?: HIGHEST_BOUND)
+    } else {
+        (limit ?: LOWEST_BOUND)..HIGHEST_BOUND
+    }
+
+/**
+ * The message that explains why [draft] cannot be confirmed, or null when it can. An empty draft
+ * is always accepted, because confirming it clears the bound.
+ */
+private fun rangeError(value: RangeEditValue, draft: Int?, limit: Int?): String? = when {
+    draft == null -> null
+    draft > HIGHEST_BOUND -> "La valeur ne peut pas dépasser $HIGHEST_BOUND"
+    limit == null -> null
+    value.isMinimum && draft > limit ->
+        "Le minimum ne peut pas dépasser le maximum ($limit)"
+    !value.isMinimum && draft < limit ->
+        "Le maximum ne peut pas être inférieur au minimum ($limit)"
+    else -> null
+}
+
+/**
+ * Moves [draft] by [delta], then into [range]. An empty draft counts as 0. A draft outside the
+ * range lands on its nearest end instead of creeping towards it one press at a time.
+ */
+private fun stepInto(range: IntRange, draft: Int?, delta: Int): Int =
+    ((draft ?: LOWEST_BOUND) + delta).coerceIn(range)
+
 /**
  * Composes nothing while either argument is null, so the dialog only appears when the caller
  * passes both a bound to edit and the item that owns it.
@@ -72,15 +144,12 @@
         // Keyed on value and item, so opening the dialog for another bound or another item reseeds
         // the draft from that item. Recompositions with the same pair keep the user's unconfirmed
         // edits. A null bound stays null and shows as an empty field.
-        mutableStateOf(
-            when (value) {
-                RangeEditValue.SMALL_MIN -> item.smallMin
-                RangeEditValue.SMALL_MAX -> item.smallMax
-                RangeEditValue.FULL_MIN -> item.fullMin
-                RangeEditValue.FULL_MAX -> item.fullMax
-            }
-        )
-    }
+        mutableStateOf(item.boundOf(value))
+    }
+
+    // Not remembered: the item is mutable, so the opposite bound is read again on each composition.
+    val limit = item.limitFor(value)
+    val range = allowedRange(value, limit)
 
     // RangeEdit UI labels
     val title = remember(value) {
@@ -133,12 +202,18 @@
                 text = labelHint,
                 style = MaterialTheme.typography.caption
             )
-            // Typed input is not clamped, so values above 100 can be entered. This warning and the
-            // field's error state signal it, and the confirm button stays off until the value is
-            // 100 or less.
-            if ((field.value ?: 0) > 100) {
+            // Always shown, so the user knows the limit set by the other bound before typing.
+            Text(
+                text = "Valeurs autorisées : ${range.first} à ${range.last}",
+                style = MaterialTheme.typography.caption
+            )
+            // Typed input is not clamped, since the first digit of a valid value may be out of
+            // range on its own. This warning and the field's error state signal a refused value,
+            // and the confirm button stays off until the error is gone.
+            val error = rangeError(value, field.value, limit)
+            if (error != null) {
                 Text(
-                    text = "La valeur ne peut pas dépasser 100",
+                    text = error,
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.caption
                 )
@@ -150,20 +225,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // (-) button
-                val isMinusEnabled = (field.value ?: 0) > 0
-                // Null counts as 0 here and in every bound check below. An empty field therefore
-                // disables minus, enables plus and passes the confirm check as a valid value.
+                val isMinusEnabled = (field.value ?: LOWEST_BOUND) > range.first
+                // Null counts as 0 for both step buttons. An empty field therefore disables minus,
+                // and enables plus unless 0 is the only permitted value.
                 val colors = if (isMinusEnabled) {
                     MaterialTheme.colors.primary
                 } else {
                     MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
                 }
-                // Decrements by one and floors at 0. Plus is disabled from 100 upward, so after a
-                // typed 150, minus is the only button that steps the value down, to 149.
+                // Decrements by one and stops at the lower end of the range. A typed value above
+                // the range drops straight to its upper end, so 150 becomes 100 at most.
                 OutlinedButton(
                     modifier = Modifier.size(30.dp),
                     enabled = isMinusEnabled,
-                    onClick = { field.value = ((field.value ?: 0) - 1).coerceAtLeast(0) },
+                    onClick = { field.value = stepInto(range, field.value, -1) },
                     shape = CircleShape,
                     border = BorderStroke(1.dp, colors),
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
@@ -181,7 +256,7 @@
                         val updatedValue = filtered.toIntOrNull()
                         field.value = updatedValue
                     },
-                    isError = (field.value ?: 0) > 100,
+                    isError = error != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
@@ -191,13 +266,14 @@
                     label = { Text(text = title) },
                 )
                 // (+) button
-                val isPlusEnabled = (field.value ?: 0) < 100
-                // Caps at 100 and is disabled from 100 upward, so it can reach the limit but never
-                // pass it. When the draft is null, a press sets it to 1.
+                val isPlusEnabled = (field.value ?: LOWEST_BOUND) < range.last
+                // Disabled from the upper end of the range upward, so it can reach the limit but
+                // never pass it. When the draft is null, a press sets it to 1, or to the lower end
+                // of the range if that is higher.
                 Button(
                     modifier = Modifier.size(30.dp),
                     enabled = isPlusEnabled,
-                    onClick = { field.value = ((field.value ?: 0) + 1).coerceAtMost(100) },
+                    onClick = { field.value = stepInto(range, field.value, 1) },
                     shape = CircleShape,
                     contentPadding = PaddingValues(0.dp)
                 ) { Text("+") }
@@ -206,7 +282,7 @@
             // Confirm action, aligned to the end
             Button(
                 modifier = Modifier.align(Alignment.End),
-                enabled = (field.value ?: 0) <= 100,
+                enabled = error == null,
                 onClick = {
                     val edited = field.value
                     when (value) {
